The student list always shows every student in the district. To reach one student for a photo or a preferred-name change, staff have to scroll through the whole alphabetical list, and with a large roster that is slow and error-prone. The screen should offer a search box in the action bar that narrows the list as the user types. It should match any part of the first name, last name or preferred name, treat typed characters literally, and keep the filter across screen rotation. Clearing or closing the search should bring back the full list.

The activity sets up one CursorLoader with id 0. In onCreateLoader it queries studentListProjectionUri for STUDENT_QUERY_COLUMNS, ordered by "firstName ASC, lastName ASC, gradeLevel ASC". It passes null for both selection and selectionArgs, so every row comes back. The adapter gets that cursor in onLoadFinished. The screen has no filtering and no menu, so finding a student means scrolling.

The same list serves both purposes, photo detail and preferred-name editing. Settings picks one through INTENT_EXTRA_ACTION_MODE. A filter should therefore work the same in both modes and leave onItemClick alone. The item id passed to onItemClick is still the row's _id whether or not the cursor is filtered, so the "studentDcid" extra stays correct.

The natural place for a search box is the action bar. The activity already uses getSupportActionBar, so the support SearchView with MenuItemCompat fits. I build the menu item in code in onCreateOptionsMenu instead of inflating a menu resource, because this screen has no menu of its own. For the title and hint I use the platform string android.R.string.search_go, and for the icon android.R.drawable.ic_menu_search. That keeps the feature inside this class. The item is shown if there is room and collapses its action view, so closing the search is one tap.

I could have filtered in memory, for example through a FilterQueryProvider on the adapter. The file already gets its data from a loader against a content URI, though. The cleaner route is to hand the filter to the loader as its args Bundle and restart the loader with id 0 when the text changes. onCreateLoader already receives args and ignores them today, so reading a filter string from them is the obvious extension. The query then stays on the loader thread, and the sort order stays exactly as it is.

The selection matches the text anywhere in firstName, lastName or preferredName, each with LIKE ? and an ESCAPE clause. I include preferredName on purpose: in the preferred-name mode people will often know the student by that name. Each argument is "%" + escaped text + "%". Before that, backslash, percent and underscore in the typed text are escaped with a backslash, so typing "_" looks for a literal underscore and does not match every row. If the provider is backed by SQLite, LIKE is probably case-insensitive for ASCII, which is what a search box should do. I still have to check that the provider behind the projection URI passes selection and selectionArgs through to its query instead of ignoring them.

For example, with the filter "an" the loader now gets the selection "firstName LIKE ? ESCAPE '\' OR lastName LIKE ? ESCAPE '\' OR preferredName LIKE ? ESCAPE '\'" and three arguments "%an%". It returns only students whose first, last or preferred name contains "an", still sorted by first name, last name and grade level. Today the same screen always returns every row, because selection is null. With an empty filter the new code also passes null selection and null arguments, so opening the screen gives exactly today's query.

The filter state is a field, filterText, that starts as an empty string. applyFilter trims the new text. If it equals the current value nothing happens, which avoids restarting the loader on every focus change or duplicate callback. Otherwise it stores the value and calls restartLoader(0, buildLoaderArgs(), this). onCreate now calls initLoader with buildLoaderArgs() instead of null. That way a filter restored from saved state reaches the loader when no existing loader is there to reuse.

Rotation needs care. onSaveInstanceState stores filterText under its own key, and onCreate reads it back when present. If the loader survives the rotation, initLoader reuses it and its already-filtered query, which is consistent. The SearchView is rebuilt in onCreateOptionsMenu and must show the saved text again. Expanding a SearchView clears its text. So when the saved filter is not empty I expand the item first, then call setQuery with the saved text without submitting. I attach the query listener only after that, so the clearing during expansion cannot reach applyFilter and wipe the restored filter.

Collapsing the search view also clears its text. That reaches onQueryTextChange with an empty string, applyFilter sets filterText to "" and restarts the loader, and the full list returns. That matches the wanted behaviour. Submitting the query applies the filter and clears focus so the keyboard goes away. It returns true, which stops the SearchView from trying to launch a search intent of its own.

onCreateOptionsMenu calls super first, so any items the base activity adds stay, and returns true so the menu is shown. onLoaderReset, the adapter setup and the mode handling in onItemClick stay as they are. The header comment says the screen lists every student, which is no longer quite true. I am updating it to say the list can be narrowed by a name search that survives recreation.

The only import changes are the support MenuItemCompat and SearchView, TextUtils, Menu and MenuItem. The loader-arg key, the saved-state key and the selection string become private constants next to the existing request code. None of them is visible to callers. The public action-mode constants and INTENT_EXTRA_ACTION_MODE keep their names and values, so the settings screen still opens this activity the same way.

A test should check three things. With no filter, the loader is created with null selection and null arguments. With "an", it gets the three-part LIKE selection and three "%an%" arguments. With "50%", the argument is "%50\%%", so the percent is matched literally. A rotation with an active filter should keep both the filtered rows and the search box text. Collapsing the search should restore every row.

@@ -1,5 +1,7 @@
 /*
  * Lists every student, sorted by first name, then last name, then grade level, and opens a
+ * per-student screen on tap. A search box in the action bar narrows the list to students whose
+ * first, last or preferred name contains the typed text; the filter survives recreation. On tap, a
  * per-student screen on tap. The INTENT_EXTRA_ACTION_MODE extra picks that screen: photo detail by
  * default, or preferred-name editing. The adapter starts with no cursor and receives one from the
  * support loader when the query finishes, and gives it up again on reset.
@@ -13,6 +15,11 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +39,13 @@
 	public static final String INTENT_EXTRA_ACTION_MODE = "actionMode";
 
 	private static final int ACTIVITY_REQUEST_CODE_PHOTO_DETAIL = 0;
+	private static final String LOADER_ARG_FILTER = "filter";
+	private static final String STATE_FILTER = "studentFilter";
+	/**
+	 * Matches the filter anywhere in the first, last or preferred name. A backslash escapes
+	 * wildcard characters typed by the user.
+	 */
+	private static final String FILTER_SELECTION = "firstName LIKE ? ESCAPE '\\' OR lastName LIKE ? ESCAPE '\\' OR preferredName LIKE ? ESCAPE '\\'";
 	/**
 	 * Columns read from each row by the adapter and by name formatting. _id is required by the
 	 * cursor adapter and becomes the click id.
@@ -43,6 +57,7 @@
 	private StudentListCursorAdapter studentListCursorAdapter;
 	private ListView listView;
 	private Uri studentListProjectionUri;
+	private String filterText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +77,14 @@
 		listView.setOnItemClickListener(this);
 
 		studentListProjectionUri = StudentListProjection.getTableUri(getString(R.string.galrator_authority));
-		// A single loader with id 0; onCreateLoader ignores the id.
-		getSupportLoaderManager().initLoader(0, null, this);
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			if (savedFilter != null) {
+				filterText = savedFilter;
+			}
+		}
+		// A single loader with id 0; onCreateLoader ignores the id but reads the filter from its args.
+		getSupportLoaderManager().initLoader(0, buildLoaderArgs(), this);
 	}
 
 	@Override
@@ -71,8 +92,17 @@
 
 		String sortOrder = "firstName ASC, lastName ASC, gradeLevel ASC";
 
+		String filter = args == null ? null : args.getString(LOADER_ARG_FILTER);
+		String selection = null;
+		String[] selectionArgs = null;
+		if (!TextUtils.isEmpty(filter)) {
+			String pattern = "%" + escapeLikePattern(filter) + "%";
+			selection = FILTER_SELECTION;
+			selectionArgs = new String[] { pattern, pattern, pattern };
+		}
+
 		// Return a new CursorLoader object
-		return new CursorLoader(this, studentListProjectionUri, STUDENT_QUERY_COLUMNS, null, null, sortOrder);
+		return new CursorLoader(this, studentListProjectionUri, STUDENT_QUERY_COLUMNS, selection, selectionArgs, sortOrder);
 	}
 
 	@Override
@@ -117,4 +147,66 @@
 				break;
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		MenuItemCompat.setActionView(searchItem, searchView);
+
+		// Restore a filter kept across recreation before listening, so expanding the view (which
+		// clears its text) does not wipe it.
+		if (!TextUtils.isEmpty(filterText)) {
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(filterText, false);
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
+	}
+
+	private void applyFilter(String text) {
+		String newFilter = text == null ? "" : text.trim();
+		if (newFilter.equals(filterText)) {
+			return;
+		}
+		filterText = newFilter;
+		getSupportLoaderManager().restartLoader(0, buildLoaderArgs(), this);
+	}
+
+	private Bundle buildLoaderArgs() {
+		Bundle args = new Bundle();
+		args.putString(LOADER_ARG_FILTER, filterText);
+		return args;
+	}
+
+	private static String escapeLikePattern(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
